A negative (counter) time entry against a job can only be booked through this input dialog. All the booking rules live inside the dialog's OK handler: the time must be negative and at most 24 hours, the employee's time tracker must accept the period, and no done entry may exist for the same job and date. Any other place that wants to reverse time on a job would have to copy those rules. Booking should be possible from code with exactly the same rules and messages. The dialog should keep behaving as it does today.

Today the class has one public entry point, showDialogue, which builds an unsaved form document and shows it in a SimpleInputDialog. Everything that makes a counter booking valid is written into the anonymous ExtendedActionListener. That covers the nonzero, sign and range checks on the time, resolving the job's employee, building a TimeTrackerBase through getTimeTracker, the isAddAble check on a DependentTimePeriod, the query for an existing TIME_TRACKING_DONE entry on the same date and job, and finally saving the TIME_TRACKING document and calling Job.updateWorkflowInformation. None of it can be reached without a View, because each rule reports its failure through view.showDialog and returns.

That is the gap. Booking a counter entry is the class's actual job. The dialog is only one way to collect the four values, and the form document exists only to carry them. Anything else that needs to reverse time on a job, such as an action that already knows job, date and hours, cannot reuse the rules without duplicating them. Duplicates drift apart, and then the date restriction or the done-entry check would be enforced in one place and not in the other.

I want a public static method on the class that takes the application, the job document, the booking date, the time in hours and the note. It applies the time checks and the booking rules and saves the entry. It returns null once the entry is booked, or the localized message of the first rule that refused it. The listener then only does what belongs to the form. It closes on any command other than OK, checks that a job and a date are selected, reads note, date and time from the form document, follows the job link and hands everything to the new method. If a message comes back, it shows it with the same ViewDialog call and the dialog stays open. If null comes back, it closes the view as before.

I return a message string rather than throwing an exception for refusals. Refusals are ordinary outcomes, and each one already corresponds to exactly one caption. The dialog needs that text and nothing else. A code-based result would force every caller to map codes back to captions, and those captions would again be spread over several places.

The job and date "has to be selected" checks stay in the listener. They are about form fields being empty: they look at data.getValue( "Job" ).isNull() and data.getValue( "BookingDate" ).isNull(), which only make sense for the form document. A programmatic caller passes a job document and a DateTime directly, so the method's documentation states that both are required. The time checks are different. A caller can pass 0.0, 2.0 or -25.0 just as a user can type them, so the nonzero, sign and range checks move into the method. The listener's own nonzero check on data.doubleValue( "Time" ) goes away so the rule lives in one place. The method checks in the same order as before, nonzero, then positive, then below -24.0, with the same captions.

The order of the messages the user can see does not change. Before, the sequence was job, date, nonzero time, then the note was read, then sign and range. Now it is job, date, the note read, then nonzero, sign and range inside the method. Reading the note produces no message, so whichever check fails first still produces the same caption as today.

Save failures keep their behaviour on purpose. The catch of DatastoreException around create, setValue, save and updateWorkflowInformation moves into the method unchanged: it logs through application.log and the method then returns null. The dialog therefore still closes without a message after a failed save, exactly as now. The comment in that catch changes to say why null comes back. The method's documentation states that a null result does not guarantee a stored entry when the datastore fails. Changing that would change what users of the dialog see, and nothing asks for it.

Exceptions that are not caught today stay uncaught. isAddAble, performQuery and the other calls outside the try could throw out of actionPerformed, which is declared throws Exception. The new method is also declared throws Exception, so such failures still travel out of the listener unchanged. getTimeTracker keeps its own catch, which hands the exception to application.handleException and returns null. The method turns that null into the same LocalizedString message built with employee.getDisplayName(). Its comment, which says the caller reports the null to the user, stays true.

The listener currently checks e.getActionCommand().equals( "OK" ) a second time, after it has already returned for every other command, and has an else branch that closes the view. That branch can never run. It disappears with the move, and the close on success now follows directly after a null result. Since every non-OK command already returns early, no command takes a different path. The employee local in the listener is no longer needed and goes too. The employee lookup moves into the method verbatim, including the job null guard and the note that employee stays null when the job has no linked employee.

Inside the method, the DependentTimePeriod is built with exactly the same arguments: date, the time as a Double, TTType.JOB, job.stringValue( "Job" ), the note and mode 0. The query still switches access control off, filters on TIME_TRACKING_DONE with Date equal to the date and Job equal to the job's document link, and refuses on any single match. The saved document gets the same four values and is saved with save( true ). No stored field, query name or caption key changes, so saved data and translations keep working. The existing caller, which opens the dialog with a null job, still compiles and behaves as before, because showDialogue keeps its signature.

Take a user entering -1.5 hours for a job with an employee, on a date the tracker accepts, with no done entry. Today the listener passes all checks, saves the entry, updates the workflow and closes. With the change, the listener reaches the method, the method returns null after saving, and the listener closes. The outcome is the same. If the user enters 2.0, today's listener shows "Time must be a negative figure" and keeps the dialog open. Now the method returns that caption before any tracker is created, and the listener shows it and returns, so the result is again the same. A programmatic call with -25.0 returns the "Time must not exceed 24 hours" caption and neither builds a tracker nor saves anything.

The class comment at the top describes the listener as doing all of this work. That becomes false, so it is reworded to say the listener checks job and date and hands over to the new method, which can also be called without the dialog. The listener's comment on check order is reworded the same way. The comment stating that sign and range checks follow the nonzero check, with its -1.5, 2.0 and -25.0 examples, moves with those checks into the method, where it stays accurate.

A test should pin down the refusals that need no datastore: 0.0, 2.0 and -25.0 must return their three captions, and -24.0 must not be refused by the range check. With a datastore, it should check that a date and job pair with an existing done entry returns the duplicate caption and saves nothing, and that a valid -1.5 returns null and leaves one new TIME_TRACKING document. One more case should confirm that the dialog still closes on Cancel without running any check.

@@ -2,10 +2,11 @@
  * Builds an unsaved form document with booking date, job, duration and note, and shows it in a
  * simple input dialog whose listener books a negative time entry against a job. Passing a job
  * prefills the job field and hides it, so the user only picks date, time and note. On OK the
- * listener validates the input, builds a time tracker for the job's employee over the booking date
- * through getTimeTracker, and asks it whether the period may be added. It also rejects a date and
- * job pair that already has a done entry, then saves a new time-tracking document and updates the
- * job's workflow information.
+ * listener checks that job and date are selected and hands the values to bookReverseTimeTracking,
+ * which can also be called without the dialog. That method checks the time, builds a time tracker
+ * for the job's employee over the booking date through getTimeTracker, and asks it whether the
+ * period may be added. It also rejects a date and job pair that already has a done entry, then
+ * saves a new time-tracking document and updates the job's workflow information.
  */
 package de.norvovex.util;
 
@@ -94,14 +95,14 @@
 					Application application = view.getApplication();
 					Document data = view.getDocument();
 					Document job = null;
-					Document employee = null;
 					DateTime date = null;
 					double time = 0.0;
 					String note = null;
 
-					// Checks run in this order: job, date, then a nonzero time. Each failure shows
-					// a message and leaves the dialog open. These checks run only for the "OK"
-					// command; any other command closes the dialog first.
+					// The dialog checks job and date here; the time and the booking rules are
+					// checked by bookReverseTimeTracking. Each failure shows a message and leaves
+					// the dialog open. These checks run only for the "OK" command; any other
+					// command closes the dialog first.
 					if( !e.getActionCommand().equals( "OK" ) )
 					{
 						application.close( view );
@@ -122,118 +123,128 @@
 						return;
 					}
 
-					if( data.doubleValue( "Time" ) == 0.0 )
-					{
-						String message = application.getCaption( "Application", "Time has to be determined" );
-						view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-						return;
-					}
-
 					if( !data.getValue( "Note" ).isNull() )
 					{
 						note = data.stringValue( "Note" );
 					}
 
-					// Sign and range checks come after the nonzero check: -1.5 passes, 2.0 is
-					// rejected as positive, -25.0 as exceeding 24 hours.
 					date = data.dateTimeValue( "BookingDate" );
 					time = data.doubleValue( "Time" );
-
-					if( time > 0.0 )
-					{
-						String message = application.getCaption( "Application", "Time must be a negative figure" );
+					job = data.followLink( "Job", false );
+
+					// The time checks and the booking rules are shared with callers that book
+					// without the dialog; a returned message keeps the dialog open.
+					String message = bookReverseTimeTracking( application, job, date, time, note );
+					if( message != null )
+					{
 						view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
 						return;
 					}
 
-					if( time < -24.0 )
-					{
-						String message = application.getCaption( "Application", "Time must not exceed 24 hours" );
-						view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-						return;
-					}
-
-					job = data.followLink( "Job", false );
-
-					// The employee stays null when the job has no linked employee.
-					if( ( job != null ) && !job.getValue( "Employee" ).isNull() )
-					{
-						employee = job.followLink( "Employee", false );
-					}
-
-					if( e.getActionCommand().equals( "OK" ) )
-					{
-						// The tracker covers only the booking date, passed as both begin and end.
-						TimeTrackerBase tt = getTimeTracker( application, employee, date );
-						if( tt == null )
-						{
-							String message = new LocalizedString( "Application",
-								"Time tracker instance for $0 could not be created", employee.getDisplayName() ).toString( application );
-							view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-							return;
-						}
-
-						byte mode = 0;
-						// Describes the entry as a JOB period carrying the date, the time, the
-						// job's "Job" string and the note, with mode 0; the tracker only checks it
-						// and never stores it.
-						DependentTimePeriod dtp = new DependentTimePeriod( date, null, null, Double.valueOf( time ), TTType.JOB, job.stringValue( "Job" ), note, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mode, null, null, false, null );
-
-						//check if date restriction is violated
-						if( tt.isAddAble( dtp ) != 0 )
-						{
-							String message = application.getCaption( "Application",
-								"Date of time entry is lies before date restriction and could not be created" );
-							view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-							return;
-						}
-
-						//check if there is already a timetracking_done for this date and this job
-						Query query = new Query();
-						// Access control is switched off so that existing entries are found
-						// regardless of the current user's rights.
-						query.setAccessControl( false );
-						query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
-						query.add( Query.exp( "Date", "=", new Value( date ) ) );
-						query.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
-						CollectionDocument result = application.performQuery( query );
-						// Any single match blocks the booking.
-						if( result.getDocumentCount() > 0 )
-						{
-							String message = application.getCaption( "Application",
-								"There is already one time tracking entry for the job and date given" );
-							view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-							return;
-						}
-
-						try
-						{
-							Document ttDoc = application.create( DocumentType.TIME_TRACKING );
-							ttDoc.setValue( "Date", date );
-							ttDoc.setValue( "Job", job.createDocumentLink() );
-							ttDoc.setValue( "Time", time );
-							ttDoc.setValue( "Note", note );
-							// The workflow update runs only after the save succeeds, because a
-							// failed save jumps straight to the catch.
-							ttDoc.save( true );
-							Job.updateWorkflowInformation( job );
-						}
-						catch ( DatastoreException ex )
-						{
-							// A datastore failure is only logged; the dialog still closes
-							// afterwards without showing a message.
-							application.log( ex );
-						}
-
-						application.close( view );
-					}
-					else
-					{
-						application.close( view );
-					}
+					application.close( view );
 				}
 			} );
 		application.show( dialog );
+	}
+
+	/**
+	 * Books a negative time entry against a job with the rules the dialog applies once job and
+	 * date are selected, so that a counter entry can also be booked without the dialog.
+	 * The time is measured in hours; 0.0 and positive values are refused, as are values below
+	 * -24.0. The message of the first rule that fails is returned and nothing is saved. Null is
+	 * returned once the entry is booked, and also when saving fails, because a datastore failure
+	 * is only logged.
+	 * @param application
+	 * @param job the job to book against, required
+	 * @param date the booking date, required
+	 * @param time the duration in hours, negative
+	 * @param note the note, may be null
+	 * @return String the message why the entry was refused, or null
+	 * @throws Exception if the date restriction check or the query for done entries fails
+	 */
+	public static String bookReverseTimeTracking( Application application, Document job, DateTime date, double time, String note )
+		throws Exception
+	{
+		// Sign and range checks come after the nonzero check: -1.5 passes, 2.0 is
+		// rejected as positive, -25.0 as exceeding 24 hours.
+		if( time == 0.0 )
+		{
+			return application.getCaption( "Application", "Time has to be determined" );
+		}
+
+		if( time > 0.0 )
+		{
+			return application.getCaption( "Application", "Time must be a negative figure" );
+		}
+
+		if( time < -24.0 )
+		{
+			return application.getCaption( "Application", "Time must not exceed 24 hours" );
+		}
+
+		// The employee stays null when the job has no linked employee.
+		Document employee = null;
+		if( ( job != null ) && !job.getValue( "Employee" ).isNull() )
+		{
+			employee = job.followLink( "Employee", false );
+		}
+
+		// The tracker covers only the booking date, passed as both begin and end.
+		TimeTrackerBase tt = getTimeTracker( application, employee, date );
+		if( tt == null )
+		{
+			return new LocalizedString( "Application",
+				"Time tracker instance for $0 could not be created", employee.getDisplayName() ).toString( application );
+		}
+
+		byte mode = 0;
+		// Describes the entry as a JOB period carrying the date, the time, the job's "Job" string
+		// and the note, with mode 0; the tracker only checks it and never stores it.
+		DependentTimePeriod dtp = new DependentTimePeriod( date, null, null, Double.valueOf( time ), TTType.JOB, job.stringValue( "Job" ), note, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mode, null, null, false, null );
+
+		//check if date restriction is violated
+		if( tt.isAddAble( dtp ) != 0 )
+		{
+			return application.getCaption( "Application",
+				"Date of time entry is lies before date restriction and could not be created" );
+		}
+
+		//check if there is already a timetracking_done for this date and this job
+		Query query = new Query();
+		// Access control is switched off so that existing entries are found
+		// regardless of the current user's rights.
+		query.setAccessControl( false );
+		query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
+		query.add( Query.exp( "Date", "=", new Value( date ) ) );
+		query.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
+		CollectionDocument result = application.performQuery( query );
+		// Any single match blocks the booking.
+		if( result.getDocumentCount() > 0 )
+		{
+			return application.getCaption( "Application",
+				"There is already one time tracking entry for the job and date given" );
+		}
+
+		try
+		{
+			Document ttDoc = application.create( DocumentType.TIME_TRACKING );
+			ttDoc.setValue( "Date", date );
+			ttDoc.setValue( "Job", job.createDocumentLink() );
+			ttDoc.setValue( "Time", time );
+			ttDoc.setValue( "Note", note );
+			// The workflow update runs only after the save succeeds, because a
+			// failed save jumps straight to the catch.
+			ttDoc.save( true );
+			Job.updateWorkflowInformation( job );
+		}
+		catch ( DatastoreException ex )
+		{
+			// A datastore failure is only logged; the caller gets null as after a booking,
+			// so the dialog still closes afterwards without showing a message.
+			application.log( ex );
+		}
+
+		return null;
 	}
 
 	/**
